The template check in the editor tests only runs at one screen size. Every template value is checked against `canvas.getLayoutParams().width / 1920.0`, but with a single canvas width a loader that worked its scale out once, or for a fixed width, could still pass. I want the template "1" checks (text, colour, text size, centre positions, image width, hidden control bar) to hold at a second, smaller screen as well. That second screen must give a narrower canvas, so the test shows the layers follow the canvas actually laid out.

Today `aTemplateOpensWithItsLayersScaledToTheCanvas` opens template "1" through `Editor.poster("1", 1)` and waits for two sticker views. It then reads the canvas width from its layout params and computes `ratio` as that width over 1920.0. Every expected value comes from that ratio. The text size is `(int) (40 * ratio)`, the text centre x is `960 * ratio`, the image centre y is `700 * ratio` and the image width is `400 * ratio`. The test then opens template "2" and checks only its text.

All of this runs under one set of qualifiers, "w640dp-h360dp-land-mdpi", so the ratio only ever takes one value. Two kinds of fault would pass unnoticed. One is a loader that works out the scale from a remembered or hard-coded width that happens to match the canvas at this size. The other is one that scales some properties correctly and others by a constant that only coincides here. Checking the ratio rule at a second width is what pins down the statement in the file header: positions and sizes are scaled to the canvas's actual width.

I could add a second test class, or a second method with its own method-level `@Config(qualifiers = ...)`. Either way each run only sees one width, and nothing would show that the second canvas really is narrower than the first. If the canvas ignored the screen size, both runs would check the same ratio twice and prove nothing new. So I prefer to stay in one test method. I open the template at the class's default size and note the canvas width. Then I switch the configuration with `RuntimeEnvironment.setQualifiers("w480dp-h270dp-land-mdpi")`, open the same template again, run the same checks, and assert that the second width is strictly smaller. Robolectric applies the new qualifiers to activities created after the call. `Editor.poster` already builds a fresh activity each time, since the existing test calls it twice, so the second open probably sees the smaller screen. Robolectric also resets the configuration between tests, so `theDesignTabOpensAnEmptyEditor` is unaffected.

Copying the template "1" assertions into the new test would double about twenty lines and let the two copies drift apart. Instead I move them into a private static helper. It opens template "1", waits for the two layers, makes every existing assertion unchanged, and returns the canvas width it checked against. The existing test calls it once and then keeps its template "2" part as it is. The new test calls it twice around the qualifier switch. No check is dropped or loosened. The default-width run makes exactly the same assertions it makes today, and the second run adds a full set of them at another ratio.

Here are example values. Suppose the canvas is 480 px, as the existing comment says. Then the ratio is 0.25, the text size must be 10, the text centre x 240, the image centre y 175 and the image width 100. Now suppose the smaller screen gives, say, a 320 px canvas. Then the ratio is 1/6, the text size must be `(int) 6.67`, which is 6, the centre x 160, the centre y about 116.7 and the image width about 66.7. The position and width checks have a tolerance of 1, so fractional values are fine. A loader that still used the first width would place the centre at 240 instead of 160 and fail.

The text size check needs the most care. The expected value is truncated by the int cast, while the actual value is `Math.round` of the drawable's text size. The existing comment says the two agree for this template. At a new ratio that holds only if the editor itself sets a whole-number size, probably by truncating the scaled value the same way. If it kept 6.67 and the test rounded it to 7, the check would fail. That would be a real divergence in how sizes are applied, not noise, so I keep the check exact. I reword its comment so it says the agreement rests on the editor setting whole-pixel sizes, at every canvas width.

The helper keeps the `ll_control` visibility check, because loading a template should select no layer whatever the screen size. It keeps the "5101" url id check on the image and the `0xFFDB0026` colour and "春节快乐" text checks on the text layer. Those values do not depend on width, so they also show that the second open loaded the same template rather than a leftover one. `canvas` stays a local that is never reassigned, so the `Waits.until` lambda can still capture it.

Outside the test bodies, I need an import for `org.robolectric.RuntimeEnvironment`, placed after `RobolectricTestRunner` to keep the imports sorted. I also mention the second screen size in the file's header comment and the class doc, so both describe what the class now covers.

The new test must pin down three things. The template checks hold at the default size. They hold again after the switch. The canvas width after the switch is strictly less than before. The last assertion is what makes the second pass meaningful, not a repeat.

@@ -2,7 +2,8 @@
  * Checks the two ways into DesignActivity. From the main screen, the design tab's button opens an
  * empty editor titled for a new poster. Through Editor.poster, a template id loads its layers,
  * with positions, sizes and text sizes scaled from a 1920 px-wide design to the canvas's actual
- * width.
+ * width. The template is opened again after switching to a smaller screen, to show that the
+ * scaling follows the canvas that is actually laid out and not a width fixed once.
  */
 package com.ixvera.smalluvision.design;
 
@@ -26,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job: the design tab, and the editor opened for a new poster or for a saved one or a template. */
+/**
+ * Job: the design tab, and the editor opened for a new poster or for a saved one or a template,
+ * with template layers scaled at more than one screen size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class OpenEditorTest {
@@ -57,6 +62,28 @@
 
     @Test
     public void aTemplateOpensWithItsLayersScaledToTheCanvas() {
+        assertTemplateOneScaled();
+
+        // A second template id loads different content, which shows that the layers come from the
+        // requested template.
+        SubtitlesEditViewContainer other = Editor.canvas(Editor.poster("2", 1));
+        Waits.until(() -> other.stickerViews.size() == 1);
+        assertEquals("中秋团圆", ((TextDrawable) ((DrawableSticker) other.stickerViews.get(0).getSticker()).getDrawable()).getText().toString());
+    }
+
+    @Test
+    public void aTemplateFollowsTheCanvasWidthWhenTheScreenChanges() {
+        int wide = assertTemplateOneScaled();
+        // A smaller screen gives a smaller canvas, and the same template must scale down with it
+        // instead of keeping the sizes worked out for the first canvas.
+        RuntimeEnvironment.setQualifiers("w480dp-h270dp-land-mdpi");
+        int narrow = assertTemplateOneScaled();
+        // Without a narrower canvas the second pass would only repeat the first ratio.
+        assertTrue(narrow < wide);
+    }
+
+    /** Opens template "1", checks its layers against the canvas width, and returns that width. */
+    private static int assertTemplateOneScaled() {
         DesignActivity a = Editor.poster("1", 1);
         SubtitlesEditViewContainer canvas = Editor.canvas(a);
         // Template "1" is expected to load a text layer and an image layer, in that order.
@@ -69,7 +96,7 @@
         assertEquals("春节快乐", ((TextDrawable) text.getDrawable()).getText().toString());
         assertEquals(0xFFDB0026, ((TextDrawable) text.getDrawable()).getTextColor());
         // The expected size is truncated by the int cast, while the actual size is rounded, so the
-        // two agree for the sizes this template produces.
+        // two agree only while the editor itself sets whole-pixel sizes, at every canvas width.
         assertEquals((int) (40 * ratio), Math.round(((TextDrawable) text.getDrawable()).getTextSize()));
         assertEquals(960 * ratio, canvas.stickerViews.get(0).getStickerCenterXPos(), 1);
         DrawableSticker image = (DrawableSticker) canvas.stickerViews.get(1).getSticker();
@@ -78,11 +105,6 @@
         assertEquals(400 * ratio, image.getCurrentWidth(), 1);
         // Loading a template selects no layer, so the control bar stays hidden.
         assertTrue(a.findViewById(R.id.ll_control).getVisibility() != View.VISIBLE);
-
-        // A second template id loads different content, which shows that the layers come from the
-        // requested template.
-        SubtitlesEditViewContainer other = Editor.canvas(Editor.poster("2", 1));
-        Waits.until(() -> other.stickerViews.size() == 1);
-        assertEquals("中秋团圆", ((TextDrawable) ((DrawableSticker) other.stickerViews.get(0).getSticker()).getDrawable()).getText().toString());
+        return canvas.getLayoutParams().width;
     }
 }
